When the system recreates the payment screen, for example on rotation, the web view goes back to the initial submit address. The buyer loses the page they had reached and its back history. Bring them back to that page with its history. A first opening should behave as it does now.

onCreateView receives savedInstanceState but only hands it no further: it inflates the layout, sets up the web view and calls loadSubmitUrl(args) every time. The arguments survive recreation, so a fragment that the system rebuilds starts the payment again from its first page. Nothing stores where the web view was, so the cause has two halves: the state is never written, and the bundle that could carry it is never read.

WebView already has a matching pair for this, saveState and restoreState, which keep the back/forward list and the current entry. I prefer that to remembering only the current address, because a single address would drop the history that the attached PayWebKeyListener probably relies on for back navigation. Retaining the fragment instance would not help either, since its view is still rebuilt. The restore belongs exactly where the submit address is loaded, as an alternative to it, so the two never compete. The class comment says the SubmitUrl argument is loaded when present, so it has to mention the exception.

On a first opening savedInstanceState is null, and loadSubmitUrl(args) runs as it does today. Suppose the buyer has moved from the submit page to a second page and then rotates: today the submit page loads again with an empty history, whereas now restoreState returns a list, loadSubmitUrl is skipped and the second page comes back with the submit page behind it. If the bundle holds no web view state, restoreState returns null and the submit address is loaded as before. The fragment can also be asked to save before its view exists, so saving has to tolerate a null webView.

Two limits remain. saveState does not keep text typed into a form, and a page reached by a form post may not redisplay without resubmission, which should be checked on a device. PayAndBackActivity creates the fragment with new PayWebFragment(); if it does that on recreation as well, the fresh instance gets no saved state and still starts from the submit address, so that has to be checked too. A test should pin down the three cases: null bundle, bundle with web view state, and bundle without it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment page in a WebView. onCreateView configures the WebView settings and loads the
- * SubmitUrl argument when it is present. It then attaches PayWebKeyListener for back navigation
+ * SubmitUrl argument when it is present, unless a page saved by onSaveInstanceState can be
+ * restored instead. It then attaches PayWebKeyListener for back navigation
  * and PayWebViewClient, which shows and dismisses loadingDialog around page loads. The listener
  * and client reach webView and loadingDialog through package-visible fields.
  */
@@ -44,7 +45,11 @@
 		View view = inflater.inflate(R.layout.fra_web_pay, container, false);
 		initWebView(view);
 		Bundle args = this.getArguments();
-		loadSubmitUrl(args);
+		// After a recreation, go back to the page the buyer had reached, with its history.
+		// restoreState returns null when the bundle holds no WebView state.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadSubmitUrl(args);
+		}
 		bindListeners();
 		return view;
 	}
@@ -53,6 +58,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (PayAndBackActivity) activity;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onCreateView has run.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	private void initWebView(View view) {
